On the comment screen, pressing back always asks for a save, and the screen closes only once that save has gone through. If the server keeps refusing, every further press just tries again, so the user has no way back to the service configuration.

Give the user a way out. The first failed save should still leave room for a retry, but after two failed saves on the same visit, back should close the screen without saving. Errors that arrive when no save was asked for must not count, and rotating the device must not restart the count.

Leaving this screen is tied to a successful save. With a current site, onBackPressedDelegate calls saveComment and returns true, which tells the base class that the press is dealt with. From there the only thing that closes the screen is the finish() in the subscription to the view model's onBackPressed stream. The error subscription passes the failure to handleServerFailure and does nothing else, so a failed save leaves the user where they were, and the next press goes through exactly the same steps.

For a passing fault that is right, because the text stays on screen and another press retries. For a lasting fault it is a trap. The only early exit in the delegate is for a missing current site, where it returns false and the screen closes at once. That return value is already the way to say "leave now", so I can reuse it and need no second closing path.

The rule I want is a small limit: two failed saves on one visit, then the next press leaves. Leaving after a single failure would drop the user's text on the first network hiccup. A confirmation dialog would be kinder, but it needs a translated question and button labels, and this screen takes its texts from resources, so that reaches beyond this class. A limit gives one real retry and still guarantees an exit.

The count has to cover saves only. The view model also loads the stored comment, and apiErrorEvent probably carries errors from that load as well. So I keep a savePending flag, set just before saveComment is called, and an error raises failedSaves only while that flag is set, clearing it as it does so. Setting the flag before the call matters if an error is ever delivered synchronously. A load error that arrives with no save pending still goes to handleServerFailure and leaves the count alone.

Take a user with a current site and a server that rejects every save. Today press one saves and fails, press two saves and fails, press three saves and fails, and the delegate returns true each time. With the limit, press one leads to failedSaves 1 and press two to failedSaves 2. On press three the comparison of 2 with maxFailedSaves holds, the delegate returns false and no save is requested. If press two succeeds instead, the onBackPressed stream emits and finish() runs as it does now.

A quick double press deserves a thought. Both presses call saveComment, as they do today, but there is one flag, so the first error raises the count to 1 and clears it, and the second error finds it cleared. An impatient double tap therefore does not use up both attempts. A slow load error that lands while a save is pending would be counted as a failed save; the two cannot be told apart here, and the cost is at most an exit one press early.

Rotation recreates the activity while the view model lives on, so plain fields would go back to zero and the trap would reopen for anyone who turns the device. I store both values in onSaveInstanceState and read them back before the streams are subscribed. The order is important: if apiErrorEvent replays its last value to a new subscriber, that error must meet the restored flag. An already counted error then finds savePending false and is ignored. Whether the stream replays still has to be checked; if it does, a rotation during the second save could count the first error twice.

The price is that text typed after the second failure is lost on the next press. I accept that, since the user has met two failures by then and the alternative is being held on the screen. ConfigMultiAssistanceActivity refers to this class, and it needs no change because nothing new is expected from the intent. The header comment says the screen finishes only when the stream emits, which stops being true, so it has to be reworded along with the comment above the delegate.

A test should pin down that two failed saves make the third press return false without a call to saveComment, that one failure still leads to a retry, and that an error before any back press leaves the count at 0. Another should recreate the activity after one failure and check that a single further failure is enough to let the user out. The case with no current site should keep returning false on the first press.

@@ -2,8 +2,9 @@
  * Shows a screen where the user edits a free-text comment for the current site in the service
  * configuration. On create it builds the toolbar, logs an analytics event chosen by the
  * serviceType extra, and passes the current site to ConfigCommentActivityViewModel, which loads
- * the stored comment. Pressing back asks the view model to save. The screen finishes only when the
- * view model's onBackPressed stream emits.
+ * the stored comment. Pressing back asks the view model to save, and the screen finishes when the
+ * view model's onBackPressed stream emits. Once maxFailedSaves saves have failed, pressing back
+ * closes the screen without saving, so that a failing server cannot keep the user here.
  */
 package com.galtalor.android.buzz.activity.dashboard.servicesv2.config
 
@@ -24,6 +25,14 @@
  */
 class ConfigCommentActivity : LorvivikAbstractActivity() {
     var viewModel: ConfigCommentActivityViewModel? = null
+
+    // True from the back press that asks for a save until the next error arrives. It tells a
+    // failed save from an error that came without one.
+    private var savePending = false
+
+    // Number of saves that have failed since the screen was opened, kept across rotation.
+    private var failedSaves = 0
+
     override fun initViewModel() : LorvivikViewModel? {
         // Kept in a field so that onGaltalorCreate and onBackPressedDelegate can reach it. Both
         // use safe calls, so if the model is null their steps do nothing.
@@ -49,6 +58,12 @@
             ServiceType.on_site_intervention_and_monitoring -> AnalyticsHub.getInstance().eventProAssistance(R.string.Screen_MyServices_ProAssistance_Comments, "onSiteInterventionAndProMonitoring")
             else -> {}
         }
+        // Restored before the streams are subscribed, so that an error delivered on subscription
+        // is judged by the state from before the rotation.
+        savedInstanceState?.let {
+            savePending = it.getBoolean(savePendingKey)
+            failedSaves = it.getInt(failedSavesKey)
+        }
         // Loads the stored comment. The view model fetches only when it ends up with a current
         // site.
         viewModel?.init(LorvivikProtect.getCurrentSite())
@@ -59,19 +74,38 @@
             finish()
         }
         viewModel?.apiErrorEvent.subscribe(compositeDisposable) {
+            // Only an error that follows a save request counts towards maxFailedSaves.
+            if (savePending) {
+                savePending = false
+                failedSaves++
+            }
             handleServerFailure(it)
         }
     }
 
     // Leaving the screen saves the comment; the view model's onBackPressed then closes it. With no
-    // current site there is nothing to save, so the screen closes at once.
+    // current site there is nothing to save, so the screen closes at once. It also closes at once,
+    // without saving, when maxFailedSaves saves have already failed.
     override fun onBackPressedDelegate(): Boolean {
         if (LorvivikProtect.getCurrentSite() == null) return false
+        if (failedSaves >= maxFailedSaves) return false
+        savePending = true
         viewModel?.saveComment()
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(savePendingKey, savePending)
+        outState.putInt(failedSavesKey, failedSaves)
+    }
+
     companion object {
         const val defaultValue = 0
+
+        // Two failures leave room for one retry before back gives up on saving.
+        private const val maxFailedSaves = 2
+        private const val savePendingKey = "savePending"
+        private const val failedSavesKey = "failedSaves"
     }
 }
